The feature tests only check bedrock (field_9987) veins with the switch on and the chance at 1.0. That case shows such veins can appear in the overworld and stay out of the nether. Nothing checks the opposite: that they never appear when the config forbids them. A regression where `allowBedrockVeins: false` is ignored, or where a chance of 0.0 still lets one through, would pass the suite. Bedrock in a survival world cannot be mined, so this is the failure that matters most. Both ways of turning bedrock veins off should be covered.

The suite writes a config, reloads VeinshifterOreConfig, and runs the feature once at ORIGIN. It then counts every non-fill block within 16 blocks. The bedrock test, field9987VeinsComeAtChanceOneInTheOverworldOnly, writes allowBedrockVeins true with bedrockVeinChance 1.0. It asserts that the overworld map has exactly one key, field_9987's id, and that the nether map holds only NETHER_ORES members. That proves the positive side of the switch and the dimension restriction.

What it does not prove is that the two settings can turn bedrock veins off. The feature's decision presumably combines the boolean flag with a random draw against the chance. Two kinds of bug would go unnoticed today. One is a flag that is read but never consulted. The other is a comparison that lets the boundary value 0.0 through, or a chance that is applied even when the flag is false. Both leave the chance-1.0 test green, because that test only sets the flag to true. A config file that says no bedrock should mean no bedrock, so these are the cases worth adding.

I plan two tests. The first writes {"allowBedrockVeins": true, "bedrockVeinChance": 0.0}: bedrock is allowed, but the chance should never fire. The second writes {"allowBedrockVeins": false, "bedrockVeinChance": 1.0}: the chance would always fire, so only the flag can keep bedrock out. Together they isolate each control. If only the flag were tested, a feature that ignored the chance whenever it is below 1.0 would still pass. If only the chance were tested, a feature that ignored the flag would pass.

Both tests do the same thing after the config differs. They load, generate an overworld vein over field_10340 with field_10340 as fill, and inspect the map. I will put that in one private static helper next to generate and name. It takes the config JSON, calls TestConfig.write and VeinshifterOreConfig.load as every test here already does, and calls generate with the same class_3218 arguments the other overworld cases use. Then it asserts. Each test stays a single line plus a comment saying which control it exercises. The helper still writes and loads its own config before generating, so the header's claim that each test does this stays true.

The helper makes two assertions. First, the map must not be empty. Otherwise a feature that placed nothing at all would trivially contain no field_9987, and the test would prove nothing about choosing an ordinary vein. The replaceable-blocks test already uses assertFalse(placed.isEmpty()) for the same reason. Second, the map must not contain name(class_2246.field_9987) as a key. I pass placed.toString() as the message so a failure shows what was actually placed, as the nether check does. assertFalse is already imported, so no import changes.

I considered a stronger positive check: asserting the placed keys belong to some overworld ore list. That would require naming an overworld counterpart to NETHER_ORES on VeinshifterOreBlock. I only know NETHER_ORES exists, so I keep to what the file already uses. "Something placed, none of it bedrock" is the property under test anyway.

Here is what the examples give. Under the second config, a correct feature sees the flag false and skips the bedrock branch. It places an ordinary vein, say a few dozen ore blocks, so the map is non-empty with no field_9987 key and both assertions hold. If the feature ignored the flag, chance 1.0 would make the whole vein bedrock. The map would then be exactly the single field_9987 key the existing test expects, and the new helper's containsKey assertion fails. Under the first config, a correct draw against 0.0 never succeeds. If the draw were written so a zero chance could still pass, the vein would turn to bedrock and the test would fail.

One edge case is that the draw is random. With chance 0.0, a comparison like nextFloat() < chance is never true, so the test is deterministic for a correct implementation. An implementation using <= would pass only when the draw is exactly 0.0, so the test would catch that boundary only rarely. It remains a fair expectation, and the world's method_8409 random keeps the run reproducible if the stub seeds it.

The file-header comment lists what the tests check, including where field_9987 veins appear. I will extend that sentence to mention that the switch and a zero chance each keep them out, so the summary matches the tests. No existing assertion is loosened or removed. The chance-1.0 test keeps its exact-key check and its nether check.

@@ -1,8 +1,9 @@
 /*
  * Runs VeinshifterOreFeature once at the origin of small worlds, then uses
  * VeinshifterOreStart.placed to count every block other than the fill within 16 blocks. The tests
- * check the vein's size, which blocks may be replaced, and where field_9987 veins appear. Each
- * test writes and loads its own config before generating.
+ * check the vein's size, which blocks may be replaced, and where field_9987 veins appear, as well
+ * as that turning allowBedrockVeins off, or setting bedrockVeinChance to 0.0, keeps them out.
+ * Each test writes and loads its own config before generating.
  */
 package misarex;
 
@@ -46,6 +47,19 @@
 
 	private static String name(class_2248 block) {
 		return class_7923.field_41175.method_10221(block).toString();
+	}
+
+	/**
+	 * Writes and loads the given config, generates an overworld vein over field_10340 and checks
+	 * that the vein placed something, none of which is field_9987.
+	 */
+	private static void assertOverworldVeinHasNoField9987(String config) throws IOException {
+		TestConfig.write(config);
+		VeinshifterOreConfig.load();
+		Map<String, Integer> placed = generate(false, new class_3218(null, class_2246.field_10340, -64, 320, 3), class_2246.field_10340);
+		// An empty map would hold no field_9987 either, so require an ordinary vein to be there.
+		assertFalse(placed.isEmpty());
+		assertFalse(placed.containsKey(name(class_2246.field_9987)), placed.toString());
 	}
 
 	@Test
@@ -92,4 +106,18 @@
 		List<String> netherOres = List.of(VeinshifterOreBlock.NETHER_ORES).stream().map(VeinshifterOreFeatureTest::name).toList();
 		assertTrue(netherOres.containsAll(nether.keySet()), nether.toString());
 	}
+
+	@Test
+	void field9987VeinsNeverComeAtChanceZero() throws IOException {
+		// field_9987 veins are allowed, but at chance 0.0 the draw must never pick one, so the
+		// overworld vein is an ordinary one.
+		assertOverworldVeinHasNoField9987("{\"allowBedrockVeins\": true, \"bedrockVeinChance\": 0.0}");
+	}
+
+	@Test
+	void field9987VeinsNeverComeWhenNotAllowed() throws IOException {
+		// At chance 1.0 every allowed vein would be field_9987, so only the switch being off can
+		// keep it out of the overworld.
+		assertOverworldVeinHasNoField9987("{\"allowBedrockVeins\": false, \"bedrockVeinChance\": 1.0}");
+	}
 }
